The quotation detail tests only drive the quantity field with tidy values on a quotation with a normal pack size. Nothing checks the bounds themselves: typing exactly the minimum order, exactly the stock, or a value that plus can reach exactly. Nothing checks a cleared field, which a user passes through on every retype. Nothing covers a quotation served with no pack size (mpq 0). There the pack rounding has no meaning and could crash the screen. The tests should pin the intended behaviour for each of these cases, so that a regression shows up here first.

The tests open the detail screen on one quotation, DETAIL, with moq 100, mpq 30 and stock 1000. quantityKeepsToMoqMpqAndStock then shows the rules in a few points. 500 rounds down to 480. 60 rises to 120. 5000 falls to 990 with the toast "最大库存为1000". Plus at 990 stays put. Minus from 150 gives 120, and a second minus is refused with "最小起订量为100". Every value typed there is clearly inside or clearly outside a bound. None of them sits on a bound.

The bounds are where quantity logic usually slips, because a check like "below moq" against "at most moq" changes the result for exactly those values. Take 1000, the stock itself. It is not above the stock, so the stock check should not fire. It is still not a multiple of 30, so the field should end at 990. Take 100, the moq itself. It is not below moq, but rounding it down to the pack gives 90, which is below moq. The field should therefore end at 120, the same starting value the screen shows. If the screen checks moq before rounding, it would probably leave 90 in the field, and no current assertion would notice.

Two further points sit at the edges. 990 typed directly is already a pack multiple within stock and should stay as typed. 960 plus one pack is exactly 990. That should be allowed, because the refusal at 990 exists only because 1020 goes over 1000. Checking 960 to 990 pins that plus is still allowed when the result stays within stock. These all follow from the rules the existing comments already state, so I add them to the same test and widen its javadoc to name them.

Where the new asserts go matters, because the test continues from whatever the field holds. After the 5000 case I type 1000 and then 990. That leaves the field at 990, which is exactly what the existing "Plus at 990" step expects. The moq and 960 cases go at the end, after the last minus check, so nothing that follows depends on them.

The cleared field is a separate concern. A user who wants 300 instead of 120 selects the text and deletes it, and for a moment the field is empty. The screen most likely reacts to text changes by parsing the number. An empty string is not a number, and treating it as zero would immediately rewrite the field to 120 and make retyping impossible. It could also crash with a parse error. The wanted behaviour is that the empty field is left alone and no toast appears. Typing an amount afterwards must still be corrected as usual, so 60 still becomes 120.

Because ShadowToast keeps the latest toast across the whole test, comparing the latest toast text would not prove that no toast appeared. I compare ShadowToast.shownToastCount() before and after clearing instead. That is plain Robolectric, from a class the file already imports.

The third case is the quotation with mpq 0. A server sending 0 for "no pack size" is plausible, and the screen's rounding most likely uses the remainder or quotient by mpq. With mpq 0, an integer remainder throws ArithmeticException. If the starting quantity is computed from moq and mpq, the screen would probably fail while the detail loads, before a user does anything. The sensible reading of "no pack size" is that any whole unit is a pack, so the rules should behave as if mpq were 1.

That gives concrete expectations. The field starts at moq 100, because 100 is already a multiple of 1. 105 stays 105. Plus gives 106 and minus returns to 105. 60 rises to 100. Minus at 100 is refused with "最小起订量为100". 5000 falls to 1000 with "最大库存为1000", since 1000 is now a valid multiple. Plus at 1000 stays at 1000. Compare the regular quotation, where 5000 gives 990. The same input must differ only because the pack size differs, and that difference is what the test pins.

The mpq 0 case should also reach the server correctly. I log in and serve the cart add reply before opening, following the pattern the other action test uses. After setting 105, a tap on add_cat should post qty "105" for id "7". That shows the single-unit amount is what gets ordered, not a rounded one.

To open the screen on a different detail, open() needs the reply as an input. I considered copying open() into a second helper. That would duplicate the await on pd_encapsulate and details_rv, which must stay in step with the screen. Instead open(String detail) takes the reply and does all the current work, and open() with no arguments delegates with DETAIL. Every existing test keeps calling open() unchanged.

For the reply itself, I derive NO_PACK_DETAIL from DETAIL by replacing "mpq":30 with "mpq":0. A second hand-written JSON string would invite drift in fields unrelated to the point, such as encapsulate, which open() waits on. The replacement keeps "SOP8", id 7 and every other field identical, so the await and the request ids behave as in the other tests.

The header comment still holds. Each test still serves the detail and recommendation replies and starts the screen for quotation 7. The mpq 0 test follows the documented order of logIn first, then the served action reply, then open(). The open() javadoc moves to the new overload and says that it serves the given detail.

None of this loosens an existing check. The existing quantity assertions all stay in the same order with the same values, and the new cases only add to them.

@@ -44,12 +44,23 @@
             + "\"productParams\":[{\"cname\":\"Voltage\",\"value\":\"5V\"}]}}";
 
     /**
-     * Serves the detail and one recommended row, then waits for both to show, since they come from
-     * two separate requests: the package text from the detail reply, and the recommendation list's
-     * adapter from the viewHot reply.
-     */
+     * The same quotation without a pack size: mpq 0, as a quotation with no pack multiple may be
+     * served. Everything else, including moq 100 and stock 1000, matches DETAIL.
+     */
+    private static final String NO_PACK_DETAIL = DETAIL.replace("\"mpq\":30", "\"mpq\":0");
+
+    /** Opens the screen on the regular quotation, DETAIL. */
     private ProductDetailsActivity open() throws Exception {
-        serve("AmQuotationDetail/detail.action", DETAIL);
+        return open(DETAIL);
+    }
+
+    /**
+     * Serves the given detail and one recommended row, then waits for both to show, since they come
+     * from two separate requests: the package text from the detail reply, and the recommendation
+     * list's adapter from the viewHot reply.
+     */
+    private ProductDetailsActivity open(String detail) throws Exception {
+        serve("AmQuotationDetail/detail.action", detail);
         serve("AmQuotationDetail/viewHot.action",
                 "{\"datas\":[{\"id\":9,\"pn\":\"NE555\",\"brand\":\"ST\",\"qty\":5,\"salePrice\":1.5,\"currtSymbol\":\"￥\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
@@ -88,7 +99,9 @@
     /**
      * Traces the rules with moq 100, mpq 30 and stock 1000: 500 drops to the pack multiple 480,
      * and 60 rises to 120. 5000 falls to 990, the largest multiple of 30 not above 1000, and a
-     * toast names the stock.
+     * toast names the stock. The bounds themselves follow the same rules: 1000, the stock itself,
+     * still falls to 990 because it is no pack multiple, moq 100 rises to 120 for the same reason,
+     * and plus takes 960 to exactly 990.
      */
     @Test
     public void quantityKeepsToMoqMpqAndStock() throws Exception {
@@ -101,6 +114,12 @@
         num.setText("5000");
         assertEquals("990", num.getText().toString());
         assertEquals("最大库存为1000", ShadowToast.getTextOfLatestToast());
+        // 1000 equals the stock, so it is allowed, but it is not a multiple of 30 and drops to 990.
+        num.setText("1000");
+        assertEquals("990", num.getText().toString());
+        // 990 is already a pack multiple within stock and stays as typed.
+        num.setText("990");
+        assertEquals("990", num.getText().toString());
         // Plus at 990 would give 1020, above the stock of 1000, so the field stays at 990.
         tap(activity.findViewById(R.id.num_jia));
         assertEquals("990", num.getText().toString());
@@ -112,6 +131,29 @@
         tap(activity.findViewById(R.id.num_jian));
         assertEquals("120", num.getText().toString());
         assertEquals("最小起订量为100", ShadowToast.getTextOfLatestToast());
+        // moq 100 itself is no multiple of 30, so it rises to 120 like any amount below it.
+        num.setText("100");
+        assertEquals("120", num.getText().toString());
+        // 960 plus one pack is 990, still within stock, so plus takes the field there.
+        num.setText("960");
+        tap(activity.findViewById(R.id.num_jia));
+        assertEquals("990", num.getText().toString());
+    }
+
+    /**
+     * Clearing the quantity field to type a new amount must not be taken as a quantity of zero:
+     * the field stays empty with no toast, and the rules still apply to the next amount typed.
+     */
+    @Test
+    public void emptyQuantityIsLeftForTyping() throws Exception {
+        ProductDetailsActivity activity = open();
+        EditText num = activity.findViewById(R.id.num);
+        int toasts = ShadowToast.shownToastCount();
+        num.setText("");
+        assertEquals("", num.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        num.setText("60");
+        assertEquals("120", num.getText().toString());
     }
 
     /**
@@ -178,5 +220,43 @@
         assertEquals(0, requests("shoppingcart/add.action").size());
     }
 
-
+    /**
+     * A quotation with mpq 0 has no pack size, so the quantity moves in single units: it starts at
+     * moq 100, keeps any amount between moq and stock, and plus and minus step by one. The cart add
+     * posts that amount as typed.
+     */
+    @Test
+    public void zeroMpqStepsInSingleUnits() throws Exception {
+        logIn("T1");
+        serve("app/buy/shoppingcart/add.action", "{\"code\":\"200\",\"message\":\"添加成功\"}");
+        final ProductDetailsActivity activity = open(NO_PACK_DETAIL);
+        EditText num = activity.findViewById(R.id.num);
+        assertEquals("100", num.getText().toString());
+
+        num.setText("105");
+        assertEquals("105", num.getText().toString());
+        tap(activity.findViewById(R.id.num_jia));
+        assertEquals("106", num.getText().toString());
+        tap(activity.findViewById(R.id.num_jian));
+        assertEquals("105", num.getText().toString());
+
+        tap(activity.findViewById(R.id.add_cat));
+        await(() -> requests("shoppingcart/add.action").size() == 1);
+        assertEquals("7", requests("shoppingcart/add.action").get(0).body.get("id"));
+        assertEquals("105", requests("shoppingcart/add.action").get(0).body.get("qty"));
+
+        // Below moq the field rises to moq itself, and minus there is refused with a warning.
+        num.setText("60");
+        assertEquals("100", num.getText().toString());
+        tap(activity.findViewById(R.id.num_jian));
+        assertEquals("100", num.getText().toString());
+        assertEquals("最小起订量为100", ShadowToast.getTextOfLatestToast());
+
+        // Above stock the field falls to the stock itself, which plus cannot pass.
+        num.setText("5000");
+        assertEquals("1000", num.getText().toString());
+        assertEquals("最大库存为1000", ShadowToast.getTextOfLatestToast());
+        tap(activity.findViewById(R.id.num_jia));
+        assertEquals("1000", num.getText().toString());
+    }
 }
